The login answer gives no single way to tell whether a login succeeded with user data attached. Callers check a status of 1 and then reach into the data object, which throws if the server sent that status without data. The answer should be able to say for itself whether login succeeded and the user fields can be read.

Today `UserInfoBean` is a plain envelope. `status`, `code` and `message` are returned exactly as set, and `data` stays null unless the mapper or a caller fills it. The comment on `data` already warns that reading any user field needs a check that data is present, but the class does nothing to help with that check. The login screen tests `user.getStatus() == 1` and then calls `user.getData().getRongcloud_token()` and the other getters straight away. An answer with status 1 and no data object therefore gets past the status check and fails on the first data access with a NullPointerException.

I want the envelope to answer one question: did this login succeed in a way that lets the user fields be read? The answer belongs on `UserInfoBean` itself, because only the envelope holds both the status and the data reference. A helper on `DataBean` cannot work, since the missing `DataBean` is exactly the failing case. I am also not changing `getData()` to return an empty bean. That would hide the problem behind null strings and a `school_status` of 0, and callers would save those nulls into preferences.

The new method returns true only when `status == 1` and `data != null`. With status 1 and data present it returns true. With status 1 and no data it returns false, where the present lines let the caller go on and throw. With status 0 it returns false, with or without data. The `code` field does not take part. The callers branch on codes 2 and 3 separately, and I do not want to guess what those codes mean here. The existing getters and setters stay as they are, so every current caller compiles and behaves the same. Moving the login screen over to the new check is a separate step. I am also extending the comment on `data` so it points to the new check.

A unit test should pin four cases. A fresh `UserInfoBean` gives false. Status 1 without data gives false. Status 1 with a `DataBean` gives true. Status 0 with a `DataBean` gives false.

@@ -15,7 +15,8 @@
     private int code;
     private String message;
     /**
-     * Null until set, so reading any user field first needs a check that data is present.
+     * Null until set, so reading any user field first needs a check that data is present;
+     * isLoginSuccess() makes that check together with the status.
      */
     private DataBean data;
 
@@ -49,6 +50,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server reports status 1 and the answer carries a data object, the only
+     * case in which the user fields can be read. A status of 1 without data, as a partly
+     * mapped answer would give, counts as failure. The code field is not consulted.
+     */
+    public boolean isLoginSuccess() {
+        return status == 1 && data != null;
     }
 
     public static class DataBean {
